Inflating the back toolbar into a parent can hand back the wrong views. Because the lookups search everything under the parent, a view that was already there with the same id, such as from an earlier inflate of this same toolbar into the same parent, is returned in place of the one just inflated. Setting the title or click listener then silently changes the old views. Inflating should always bind the image button and title that this inflate added. getRoot should still return the parent, and binding an existing view should behave exactly as it does now.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.layout_toolbar_back, parent)`, which adds the layout's views into `parent`, and then returns `bind(parent)`. `bind` runs `rootView.findViewById` for `R.id.image_back_button` and then for `R.id.text_screen_title`. Both lookups start at `parent`, so they search the whole subtree under it, including whatever was there before the inflate. The comment above the call already admits this: a view already under parent with the same id may be found instead. That is the gap I want to close.

The cause is that `inflate` forgets which views it just added. The inflater appends views with `addView` and no index, so they land at the end of the child list. That is probably true for both a merge layout and a single-root layout. So if I record `parent.getChildCount()` before inflating and again after, the half-open range between the two counts holds exactly the new top-level views. Searching only those subtrees finds the freshly inflated button and title and ignores older siblings.

Here is a concrete case. `parent` already holds one child, an earlier copy of this toolbar whose `TextView` carries `text_screen_title`. Before the inflate the count is 1. The layout adds two views, so afterwards it is 3. Under the present lines, `parent.findViewById` walks children from index 0 and returns the old title at index 0. `setText` on the new binding then changes the old toolbar. Under the new lines the search covers indices 1 and 2 only, and it returns the new `TextView`. When the parent is empty to start with, the range is 0 to 2 and the result is the same as today.

I considered two alternatives and rejected both. One is to inflate with `attachToRoot` false and bind on the returned root. For a merge layout that throws, and the class exists because this layout is attached straight into a caller's parent. The other is to change `bind` itself. But `bind(View)` is public, and callers may pass any view that already contains the toolbar, so its subtree-wide search is the right contract there. I leave `bind` untouched and give `inflate` its own private path.

That path is a private static `bindAdded(ViewGroup, int, int)`. It keeps the labelled-break shape of `bind`, so a missing view still produces the same "Missing required view with ID: " message with the resource name, and the id order stays the same. It builds the binding with `parent` as root, so `getRoot` still returns the parent, as the header comment promises. For the lookups it uses a small generic `findInRange`. That helper loops from `start` up to but excluding `end`, calls `findViewById` on each child, and returns the first non-null hit or null. `findViewById` is already used generically in this file, so the inferred return type works the same way. I mark the helper `@Nullable`, which means adding that import from the androidx annotation package the file already uses.

There are some edge cases. If the layout ever adds nothing, then `start == end`, the first lookup fails, and the existing null-pointer message names `image_back_button`, as `bind` would on an empty subtree. If the same id appears twice among the new views, the first in child order wins, which matches depth-first `findViewById`. A `ViewGroup` subclass that inserts children somewhere other than the end would break the assumption. I expect that to be rare, and it would probably show up as a missing-view exception instead of a silent wrong match. The explicit null check on `parent` stays in front, because `getChildCount` must not be reached with null.

Several comments have to change. The header says inflate binds against the parent itself. It should now say that the lookups cover only the views this inflate added, while getRoot still returns the parent. The field comment on `rootView` says it is whatever view was passed to `bind`, which is no longer the only source. And the comment above the inflate call that warns about matching an older view becomes false, so I replace it.

A test should inflate this layout twice into one `FrameLayout`. It should then check that the second binding's `textScreenTitle` and `imageBackButton` are the views at child indices 2 and 3, not 0 and 1, and that `getRoot()` is the frame in both bindings. A second case should call `bind` on that frame and confirm it still returns the first copy, showing that the public method keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds an image button and a title TextView that layout_toolbar_back adds directly into a
- * caller's parent. Here inflate attaches the layout's views to parent and binds against parent
- * itself, so getRoot returns that parent and not a view of this layout.
+ * caller's parent. Here inflate attaches the layout's views to parent and looks up the bound views
+ * only among the views that inflate added, so views already in parent are never picked up. getRoot
+ * still returns that parent and not a view of this layout.
  */
 package com.pelbelor.bmi.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.pelbelor.bmi.R;
@@ -21,7 +23,8 @@
  */
 public final class LayoutToolbarBackBinding implements ViewBinding {
   /**
-   * Typed only as View because it is whatever view was passed to bind; no cast is applied.
+   * Typed only as View because it is whatever view was passed to bind, or the parent given to
+   * inflate; no cast is applied.
    */
   @NonNull
   private final View rootView;
@@ -53,11 +56,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends the layout's views after the existing children, so the range between
+    // the child counts before and after holds exactly the views this inflate added.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate with a non-null root adds the layout's views to parent.
     inflater.inflate(R.layout.layout_toolbar_back, parent);
-    // Binds on parent rather than on an inflated root, so the lookups search everything under
-    // parent. A view already under parent with the same id may be found instead.
-    return bind(parent);
+    int endAdded = parent.getChildCount();
+    // Searches only the added views, so a view already under parent with the same id is ignored.
+    return bindAdded(parent, firstAdded, endAdded);
   }
 
   @NonNull
@@ -83,4 +89,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LayoutToolbarBackBinding bindAdded(@NonNull ViewGroup parent, int start,
+      int end) {
+    // Same order and failure message as bind, but limited to children start (inclusive) to end
+    // (exclusive) of parent.
+    int id;
+    missingId: {
+      id = R.id.image_back_button;
+      ImageButton imageBackButton = findInRange(parent, start, end, id);
+      if (imageBackButton == null) {
+        break missingId;
+      }
+
+      id = R.id.text_screen_title;
+      TextView textScreenTitle = findInRange(parent, start, end, id);
+      if (textScreenTitle == null) {
+        break missingId;
+      }
+
+      // The root stays parent, so getRoot returns the view the layout was added to.
+      return new LayoutToolbarBackBinding(parent, imageBackButton, textScreenTitle);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static <T extends View> T findInRange(@NonNull ViewGroup parent, int start, int end,
+      int id) {
+    // Returns the first match in child order, searching each child's whole subtree.
+    for (int i = start; i < end; i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
